Ad size specs can only be written as numeric "WxH" strings. Configs written with the standard ad size names such as "banner" or "leaderboard" are silently dropped, so the slot gets fewer sizes than intended. Those names should be accepted alongside numeric sizes.

Today parseAdSize only understands one shape. It trims nothing itself and runs the size pattern, which needs two groups of digits around an "x". Anything else gives null. parseAdSizes then quietly skips the null. A spec of "banner, 300x250" therefore yields only 300x250. "BANNER" on its own yields an empty list, with no hint that the name was not understood. The standard sizes already exist as constants on AdSize, so mapping their names is cheap and keeps configs readable.

The best place for this is parseAdSize itself rather than parseAdSizes. Both list and single-value callers then benefit, and parseAdSizes keeps its splitting and null-dropping as they are. I check the name first and fall back to the numeric pattern. A name can never match the pattern, because it requires digits, so the two paths cannot disagree. I put the lookup in its own small private helper so parseAdSize keeps its shape. A plain if/else chain with equalsIgnoreCase avoids depending on string switches.

I deliberately accept only fixed sizes: banner, full_banner, leaderboard, medium_rectangle and wide_skyscraper. SMART_BANNER reports negative width and height. getValidAdSizes classifies and sorts by real width and height, so a smart banner would be judged landscape and sorted last for odd reasons. Leaving it unmapped keeps that function's behaviour sane. The helper trims the token, because the first token from parseAdSizes can still carry leading spaces; the split only removes whitespace around commas. Matching ignores case.

For example, "banner, 300x250" now gives 320x50 then 300x250, where before it gave only 300x250. " Medium_Rectangle " gives AdSize.MEDIUM_RECTANGLE where before it gave null. "smart_banner" and "bad" still give null and are still skipped. A test should pin down case-insensitivity, trimming, a mixed list, and that numeric strings such as " 250 x 250 " parse exactly as before.

@@ -227,13 +227,42 @@
 	}
 
 	/**
-	 * Parse a ad size string like "250x250" into an AdSize.
+	 * Maps a standard size name like "banner" or "Medium_Rectangle" to its AdSize, or null.
+	 * Only fixed sizes are known, since getValidAdSizes compares real widths and heights.
+	 */
+	private static AdSize parseNamedAdSize(String name) {
+		AdSize sz;
+		String n = name.trim();
+		if (n.equalsIgnoreCase("banner")) {
+			sz = AdSize.BANNER;
+		} else if (n.equalsIgnoreCase("full_banner")) {
+			sz = AdSize.FULL_BANNER;
+		} else if (n.equalsIgnoreCase("leaderboard")) {
+			sz = AdSize.LEADERBOARD;
+		} else if (n.equalsIgnoreCase("medium_rectangle")) {
+			sz = AdSize.MEDIUM_RECTANGLE;
+		} else if (n.equalsIgnoreCase("wide_skyscraper")) {
+			sz = AdSize.WIDE_SKYSCRAPER;
+		} else {
+			sz = null;
+		}
+		return sz;
+	}
+
+	/**
+	 * Parse a ad size string like "250x250", or a standard name like "banner", into an AdSize.
 	 * @param sizeStr
 	 */
 	public static AdSize parseAdSize(String sizeStr) {
 		AdSize sz = null;
 		if (sizeStr != null && sizeStr.length() != 0) {
-			// Assume the value is something like "250x250"
+			// A standard name such as "banner" is accepted as well as "250x250".
+			sz = parseNamedAdSize(sizeStr);
+			if (sz != null) {
+				return sz;
+			}
+
+			// Otherwise assume the value is something like "250x250"
 			if (ptnSize == null) {
 				// Double-checked so that only one thread compiles the pattern.
 				synchronized (BannerUtils.class) {
